The local news writes in NewsRepository run independently of each other, so two refreshes of the same table can overlap and leave rows from both lists, and a delete or like can land before or after a refresh regardless of which was requested first. The HomeActivity flag then reflects whichever write happened to finish last. I want local writes from every repository instance to take effect one at a time, in the order they were requested, with the lists as they stood at the call. A failed replacement of the stored news should also be logged like the other failures, not silently ignored.

Each local write in NewsRepository starts its own coroutine on GlobalScope and returns straight away. Nothing connects one coroutine with another, so the order of the calls says nothing about the order in which the DAO is reached. For a single-row update that is mostly harmless, but four of these methods replace a whole table with two separate DAO calls, first a delete of everything and then an insert.

The gap between those two calls is where the damage happens. Suppose insertNews is called with items 1 and 2, and again shortly afterwards with items 2 and 3. Under the present lines the DAO can see delete, delete, insert of 1 and 2, insert of 2 and 3. If the insert replaces on conflict, the store ends up with 1, 2 and 3, although item 1 is not in the newest list. If the insert rejects conflicts instead, the second insert throws and the empty catch in insertNews hides it. With the new lines the second delete cannot start until the first insert has finished, so the store ends with 2 and 3.

The order between different operations matters as well. If insertNewsLikeUnLikeDataNews(5, true, 3) is called and insertNews follows, the first sets the HomeActivity flag to true and the second sets it to false. Today either can finish last, so the flag can end up true or false for the same two calls. With writes in request order, and both succeeding, it always ends false and the stored rows are those of the refresh. The same holds for deleteNews followed by a refresh: the refresh has the last word because it was requested last.

The serialization has to be shared between instances. NewsAdapter builds NewsRepository(0), while other screens construct their own, and all of them probably write to the same application database. A lock held in an instance field would leave those writers unsynchronized with each other. The companion already holds the shared CompositeDisposable, so a private Mutex beside it is the natural place for shared write state.

A Mutex alone is not enough for ordering. If each method simply launched a coroutine and locked inside it, the coroutines would still race through the dispatcher to reach the lock. The Mutex is fair, but it is fair only to coroutines that have already arrived. I therefore start the coroutine with CoroutineStart.UNDISPATCHED, which runs it on the calling thread up to its first suspension. By the time launchStoreWrite returns, the write either holds the mutex or has a place in its queue.

Starting undispatched brings a hazard. When the mutex is free, lock does not suspend, so the DAO call would run directly on the caller's thread, which may well be the main thread. The helper avoids this by wrapping the write in withContext(Dispatchers.IO) inside the lock. It has to be a dispatcher other than the one GlobalScope uses by default, because withContext skips dispatching when the dispatcher does not change. The writes therefore move from the default dispatcher to the IO dispatcher, which suits database work anyway.

I considered chaining jobs, with each write joining the previous one before it runs. That gives call order too, but it breaks when a waiting job is cancelled: the cancelled job completes early, and the next write starts while an older one is still running. With a Mutex, a cancelled waiter just leaves the queue and the others keep their turns. A transaction around the delete and the insert would be stronger for observers, but it belongs in the DAO and would still not order separate requests. So a collector can still see an empty table briefly during a replacement, as it can today.

Waiting in a queue creates a new concern with mutable arguments. At present the lists are converted with toTypedArray, or copied into an ArrayList, inside the coroutine, so a caller that changes its list right after the call can already affect what is stored. With a queue the delay can be longer and the risk grows. I take the copy before queuing, so each write stores the list as it stood at the call. The copy is shallow: it protects against elements being added or taken out, not against a caller mutating one of the row objects.

For the image and video updates I take the copy with toList and still construct the ArrayList in the DAO call. That keeps the argument expression the DAO receives in the same form as now, so its parameter type does not come into question.

Error handling should not shift by accident. Most writes catch an exception and log it under the NewsRepository tag, while deleteNews, deleteNewsComments, insertNewsConfigurationSettings and insertSingleNews let it escape the coroutine. I keep that division with two helpers: launchStoreWrite only queues the write, and launchLoggedStoreWrite adds the existing catch and log call. The one intended difference is insertNews, whose catch block is empty; it now logs like the rest. Its Job still completes normally after a failure, and in every case the mutex is released, so a failed write does not block the ones behind it.

insertNewsCommentCount and insertNewsLikeUnLikeDataNews use async today but declare Job as their return type. With the shared helper they use launch, which still satisfies the declared type. There is one narrow difference: the catch covers Exception only, so an Error that async would have stored unread in the Deferred now reaches the uncaught exception handler. I think that is acceptable, since nobody can read the value through a Job in the first place, but the comment that mentions async has to change.

Callers keep the same method names and parameters, and every method still returns a Job. NewsConfigurationSettingsCallback starts the settings, company, location and department writes one after another, and they now finish in that sequence. What a caller can notice is timing: joining a Job also waits for the writes queued ahead of it, and one slow write delays all later ones. These are small local operations, so I accept that in return for a predictable final state. None of the write blocks starts another write and waits for it, so the non-reentrant Mutex cannot deadlock on itself here.

The flags stay inside the write blocks. NewsFragment.setDefault(true) is still set immediately before the DAO work in deleteNews and insertNews, only now when the write gets its turn. The HomeActivity flag is still set after the DAO calls succeed. Moving either of them to the moment of the call would tell the screens about data that is not yet stored. The header comment needs to say that the write helpers take turns, because that is now part of the contract of this class.

Tests should use a fake DAO that records calls and can pause inside a delete. The first case calls insertNews twice from two NewsRepository instances while the first delete is paused, and expects delete, insert, delete, insert, with only the second list left. The second clears the caller's list straight after the call and expects the original rows in the insert. The third makes the news insert throw, then checks that the failure is logged, that the flag is not set by that write, and that the next write still runs. A last case calls a write from a known thread with the mutex free and checks that the DAO runs on another thread.

@@ -2,9 +2,10 @@
  * Connects the news screens to two sources: remote calls through RetrofitApi and a local NewsDao
  * store. Each remote method fills a request model with an action constant, logs it, and passes the
  * response to a callback object, and most of those callbacks also receive this repository. Reads
- * come straight from the DAO as Flow or LiveData, while the insert and update helpers run on
- * GlobalScope and then set static flags on HomeActivity or NewsFragment. The companion's
- * CompositeDisposable is shared by every instance, so one clearDisposal call affects all of them.
+ * come straight from the DAO as Flow or LiveData, while the insert, update and delete helpers run
+ * on GlobalScope one at a time, in the order they were called, and set static flags on HomeActivity
+ * or NewsFragment. The companion's mutex and CompositeDisposable are shared by every instance, so
+ * writes from different instances also take turns, and one clearDisposal call affects all of them.
  */
 package com.jalvenex.android.peoplehr.ui.activity.news
 
@@ -41,11 +42,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.APIConstants
 
 /**
@@ -87,6 +93,12 @@
      */
     companion object {
         var compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+        /**
+         * Held by the one local write that is running. All instances write to the same database,
+         * so they have to share it. Waiting writes are resumed first in, first out.
+         */
+        private val storeWriteMutex = Mutex()
     }
 
     //interfaces
@@ -437,32 +449,62 @@
     }
 
     /**
-     * Replaces the whole company table: all rows are deleted, then the given list is inserted.
-     * HomeActivity's flag is set false only when both steps succeed. Exceptions are logged and not
-     * rethrown, so the returned Job still completes normally.
-     */
-    internal fun insertCompanyList(companies: List<NewsCompanyListWrapper>) = GlobalScope.launch {
-        AppUtils.showLog("room database", "News Company List data inserted")
+     * Every local insert, update and delete goes through here, so only one of them works on the
+     * store at a time and they run in the order in which they were called.
+     *
+     * The coroutine starts undispatched, which means that it holds the mutex, or has its place in
+     * the mutex's queue, before this function returns. The write itself is dispatched to the IO
+     * dispatcher, so it never runs inline in the caller, even when the mutex is free.
+     *
+     * An exception from write ends the returned Job. The mutex is released in that case too, so
+     * the writes behind it still get their turn.
+     */
+    private fun launchStoreWrite(write: suspend () -> Unit): Job =
+        GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            storeWriteMutex.withLock {
+                withContext(Dispatchers.IO) { write() }
+            }
+        }
+
+    /**
+     * Same queue as launchStoreWrite, but an exception from write is logged and not rethrown, so
+     * the returned Job completes normally. Whatever write had still to do after the failing call,
+     * such as setting a flag, is skipped.
+     */
+    private fun launchLoggedStoreWrite(write: suspend () -> Unit): Job = launchStoreWrite {
         try {
-            newsDao.deleteAllNewsCompanyList()
-            newsDao.insertCompanyList(*companies.toTypedArray())
-            HomeActivity.setLikeDataInserted(false)
+            write()
         } catch (e: java.lang.Exception) {
             AppUtils.showLog("NewsRepository", "Msg==", e.fillInStackTrace())
         }
     }
 
     /**
+     * Replaces the whole company table: all rows are deleted, then the given list is inserted, with
+     * no other local write in between. The list is copied before the write is queued, so the rows
+     * stored are those it held at the call. HomeActivity's flag is set false only when both steps
+     * succeed. Exceptions are logged and not rethrown, so the returned Job still completes normally.
+     */
+    internal fun insertCompanyList(companies: List<NewsCompanyListWrapper>): Job {
+        val rows = companies.toTypedArray()
+        return launchLoggedStoreWrite {
+            AppUtils.showLog("room database", "News Company List data inserted")
+            newsDao.deleteAllNewsCompanyList()
+            newsDao.insertCompanyList(*rows)
+            HomeActivity.setLikeDataInserted(false)
+        }
+    }
+
+    /**
      * Same delete-then-insert replacement as insertCompanyList, applied to the department table.
      */
-    internal fun insertDepartmentList(departments: List<NewsDepartmentListWrapper>) = GlobalScope.launch {
-        AppUtils.showLog("room database", "News Departments List data inserted")
-        try {
+    internal fun insertDepartmentList(departments: List<NewsDepartmentListWrapper>): Job {
+        val rows = departments.toTypedArray()
+        return launchLoggedStoreWrite {
+            AppUtils.showLog("room database", "News Departments List data inserted")
             newsDao.deleteAllNewsDepartmentList()
-            newsDao.insertDepartmentList(*departments.toTypedArray())
-            HomeActivity.setLikeDataInserted(false)
-        } catch (e: java.lang.Exception) {
-            AppUtils.showLog("NewsRepository", "Msg==", e.fillInStackTrace())
+            newsDao.insertDepartmentList(*rows)
+            HomeActivity.setLikeDataInserted(false)
         }
     }
 
@@ -470,46 +512,46 @@
      * NewsFragment's default flag is set before the row is removed. This block has no try/catch,
      * so a DAO exception ends the launched coroutine.
      */
-    internal fun deleteNews(newsId: Int) = GlobalScope.launch {
+    internal fun deleteNews(newsId: Int) = launchStoreWrite {
         NewsFragment.setDefault(true)
         newsDao.deleteSingleNews(newsId)
         HomeActivity.setLikeDataInserted(false)
     }
 
     /**
-     * Deletes one stored comment by its Int id on GlobalScope.
-     */
-    private fun deleteNewsComments(commentId: Int) = GlobalScope.launch {
+     * Deletes one stored comment by its Int id, in turn with the other local writes.
+     */
+    private fun deleteNewsComments(commentId: Int) = launchStoreWrite {
         newsDao.deleteSingleComment(commentId)
     }
 
     /**
      * Same delete-then-insert replacement as insertCompanyList, applied to the location table.
      */
-    internal fun insertLocationList(locations: List<NewsLocationListWrapper>) = GlobalScope.launch {
-        AppUtils.showLog("room database", "News Locations List data inserted")
-        try {
+    internal fun insertLocationList(locations: List<NewsLocationListWrapper>): Job {
+        val rows = locations.toTypedArray()
+        return launchLoggedStoreWrite {
+            AppUtils.showLog("room database", "News Locations List data inserted")
             newsDao.deleteAllNewsLocationList()
-            newsDao.insertLocationList(*locations.toTypedArray())
-            HomeActivity.setLikeDataInserted(false)
-        } catch (e: java.lang.Exception) {
-            AppUtils.showLog("NewsRepository", "Msg==", e.fillInStackTrace())
+            newsDao.insertLocationList(*rows)
+            HomeActivity.setLikeDataInserted(false)
         }
     }
 
     /**
      * NewsFragment's default flag is set before the write. All stored news is deleted and replaced
-     * with entries, and the HomeActivity flag is set false after both steps.
-     */
-    fun insertNews(entries: List<GetCompanyNewsWrapper>) = GlobalScope.launch {
-        AppUtils.showLog("room database", "News data inserted")
-        NewsFragment.setDefault(true)
-        try {
+     * with entries as they stood at the call, and the HomeActivity flag is set false after both
+     * steps. A second refresh waits for the first, so the stored rows never mix two lists. A
+     * failure is logged and leaves the HomeActivity flag alone.
+     */
+    fun insertNews(entries: List<GetCompanyNewsWrapper>): Job {
+        val rows = entries.toTypedArray()
+        return launchLoggedStoreWrite {
+            AppUtils.showLog("room database", "News data inserted")
+            NewsFragment.setDefault(true)
             newsDao.deleteAllNews()
-            newsDao.insert(*entries.toTypedArray())
-            HomeActivity.setLikeDataInserted(false)
-        } catch (e: java.lang.Exception) {
-
+            newsDao.insert(*rows)
+            HomeActivity.setLikeDataInserted(false)
         }
     }
 
@@ -517,30 +559,25 @@
      * The comments are inserted whether or not newsID is set. Only the removal of deleted comments
      * depends on it.
      */
-    internal fun insertNewsComments(comments: List<NewsFeedComment>) = GlobalScope.launch {
-        AppUtils.showLog("room database", "News Comment List data inserted")
-        try {
+    internal fun insertNewsComments(comments: List<NewsFeedComment>): Job {
+        val rows = comments.toTypedArray()
+        return launchLoggedStoreWrite {
+            AppUtils.showLog("room database", "News Comment List data inserted")
             // With a null newsID this step is skipped and the new comments are added on top of the
             // existing rows.
             newsID?.let { newsDao.deleteAllDeletedComments(it) }
-            newsDao.insertNewsComments(*comments.toTypedArray())
-            HomeActivity.setLikeDataInserted(false)
-        } catch (e: java.lang.Exception) {
-            AppUtils.showLog("NewsRepository", "Msg==", e.fillInStackTrace())
-        }
-    }
-
-    /**
-     * Built with async but returned as a Job, which a Deferred is, so callers can join it but not
-     * read a result. The count is stored as the given String.
-     */
-    fun insertNewsCommentCount(newsId: Int, commentCount: String): Job = GlobalScope.async {
-        try {
-            newsDao.updateNewsCommentCountData(newsId, commentCount)
-            HomeActivity.setLikeDataInserted(false)
-        } catch (e: java.lang.Exception) {
-            AppUtils.showLog("NewsRepository", "Msg==", e.fillInStackTrace())
-        }
+            newsDao.insertNewsComments(*rows)
+            HomeActivity.setLikeDataInserted(false)
+        }
+    }
+
+    /**
+     * Callers can join the returned Job, which also waits for the local writes queued before it.
+     * The count is stored as the given String.
+     */
+    fun insertNewsCommentCount(newsId: Int, commentCount: String): Job = launchLoggedStoreWrite {
+        newsDao.updateNewsCommentCountData(newsId, commentCount)
+        HomeActivity.setLikeDataInserted(false)
     }
 
     /**
@@ -548,25 +585,23 @@
      * before the flag is set.
      */
     internal fun insertNewsConfigurationSettings(configuration: NewsConfigurationSettingsWrapper) =
-        GlobalScope.launch {
+        launchStoreWrite {
             AppUtils.showLog("room database", "News Configuration data inserted")
             newsDao.insertConfigSettings(configuration)
             HomeActivity.setLikeDataInserted(false)
         }
 
     /**
-     * The list is copied into a new ArrayList before the DAO call, so later changes to the
-     * caller's list do not reach the stored data.
-     */
-    fun insertNewsImageDrawable(newsId: Int, newsImageWrapper: ArrayList<NewsImagesListWrapper>) =
-        GlobalScope.launch {
-            try {
-                newsDao.updateNewsImageDrawableData(newsId, ArrayList(newsImageWrapper))
-                HomeActivity.setLikeDataInserted(false)
-            } catch (e: java.lang.Exception) {
-                AppUtils.showLog("NewsRepository", "Msg==", e.fillInStackTrace())
-            }
-        }
+     * The list is copied before the write is queued, so later changes to the caller's list do not
+     * reach the stored data, however long the write waits for its turn.
+     */
+    fun insertNewsImageDrawable(newsId: Int, newsImageWrapper: ArrayList<NewsImagesListWrapper>): Job {
+        val images = newsImageWrapper.toList()
+        return launchLoggedStoreWrite {
+            newsDao.updateNewsImageDrawableData(newsId, ArrayList(images))
+            HomeActivity.setLikeDataInserted(false)
+        }
+    }
 
     /**
      * This is the only writer that sets HomeActivity's flag to true, and the only one that clears
@@ -574,36 +609,30 @@
      * it throws, both flags keep their earlier values.
      */
     fun insertNewsLikeUnLikeDataNews(newsId: Int, isLike: Boolean, likeCount: Int): Job =
-        GlobalScope.async {
-            try {
-                newsDao.updateNewsLikeUnlikeData(newsId, isLike, likeCount)
-                HomeActivity.setLikeDataInserted(true)
-                NewsFragment.setLikeinProcess(false)
-                AppUtil.Log("like data inserted")
-            } catch (e: Exception) {
-                AppUtils.showLog("NewsRepository", "Msg==", e.fillInStackTrace())
-            }
+        launchLoggedStoreWrite {
+            newsDao.updateNewsLikeUnlikeData(newsId, isLike, likeCount)
+            HomeActivity.setLikeDataInserted(true)
+            NewsFragment.setLikeinProcess(false)
+            AppUtil.Log("like data inserted")
         }
 
     /**
      * Works like insertNewsImageDrawable, but for the video list: the list is copied and then the
      * DAO update runs.
      */
-    fun insertNewsVideoDrawable(newsId: Int, newsImageWrapper: ArrayList<NewsVideosListWrapper>) =
-        GlobalScope.launch {
-            try {
-                newsDao.updateNewsVideoDrawableData(newsId, ArrayList(newsImageWrapper))
-                HomeActivity.setLikeDataInserted(false)
-            } catch (e: java.lang.Exception) {
-                AppUtils.showLog("NewsRepository", "Msg==", e.fillInStackTrace())
-            }
-        }
+    fun insertNewsVideoDrawable(newsId: Int, newsImageWrapper: ArrayList<NewsVideosListWrapper>): Job {
+        val videos = newsImageWrapper.toList()
+        return launchLoggedStoreWrite {
+            newsDao.updateNewsVideoDrawableData(newsId, ArrayList(videos))
+            HomeActivity.setLikeDataInserted(false)
+        }
+    }
 
     /**
      * Passes a possibly null item to the DAO insert, with no try/catch. NewsFragment's single-news
      * flag is set true only after the insert and the HomeActivity flag update both finish.
      */
-    internal fun insertSingleNews(news: GetCompanyNewsWrapper?) = GlobalScope.launch {
+    internal fun insertSingleNews(news: GetCompanyNewsWrapper?) = launchStoreWrite {
         AppUtils.showLog("room database", "Single News data inserted")
         newsDao.insert(news)
         HomeActivity.setLikeDataInserted(false)
